The suspending lambda that runs the tap-to-pay launch block under `supervisorScope` is hard to read and easy to break. It calls `supervisorScope` by casting a function reference to a plain two-argument function and passing itself as the continuation, so the compiler cannot check that call. The start and resume steps are also tangled in nested label checks. Please rewrite the body so that `supervisorScope` is called as an ordinary suspending call and each label state is easy to follow. Behaviour must not change: same results, same exceptions, same label values, same constructor and function signatures.

`invokeSuspend` does two jobs at once today. It is a small state machine over `label`, and it also starts the supervised work by hand. For the second job it takes `::supervisorScope`, stores it with a correct suspend function type, and immediately casts it to `(Any?, Continuation<Any?>) -> Any?` so that it can pass `this` as the last argument. After that cast the first parameter is `Any?`, so the compiler would accept any object in place of `launchBlock`, and nothing checks the calling convention.

The control flow adds to the difficulty. The outer test is `state != 0`, the inner one is `state != 1`, and the normal start sits in the `else` of the outer test. `result.getOrThrow()` appears in both valid paths, and the successful resume only reaches `return Unit` by falling out of the nested block. A reader has to invert two conditions to see that there are three cases: start, finished and invalid.

I want to separate the two jobs. The supervised work moves into a private suspend function, `superviseLaunchBlock`, which builds the `TapToPayScreenLaunchContinuation` and calls `supervisorScope` normally, so the compiler generates the continuation passing for that call. `invokeSuspend` keeps only the label handling, as a `when` with one branch per state. It has to return either a value or `COROUTINE_SUSPENDED`, and the standard library's `startCoroutineUninterceptedOrReturn` has exactly that contract. I wrap the new function in a `suspend () -> Unit` lambda and start it with `this` as the completion. The marker then passes straight through as the return value, so the explicit comparison with `suspended` is no longer needed.

A more radical option is to drop `SuspendLambda` and implement only `Function2`, which would remove the label altogether. I reject it because the superclass, the `continuation` parameter and the `label` field are all open to other code, and something probably relies on at least the `SuspendLambda` behaviour when it starts this object. Keeping the class shape limits the rewrite to the inside of `invokeSuspend`.

One cast remains, from the launch block to `suspend CoroutineScope.() -> Any?`. It is narrower than the present one, because it describes the block that is passed in and leaves the signature of `supervisorScope` alone. I choose `Any?` as the result type because a block that ends in a `launch` call could return a `Job` at run time. The present code ignores whatever the scope returns and answers `Unit`, and `superviseLaunchBlock` does the same by discarding the value and returning `Unit`.

Some inputs show that the outcomes match. With `label` 0, a successful result and children still running, the present code sets `label` to 1 and returns `COROUTINE_SUSPENDED`; the new branch for 0 does the same. When the scope then finishes, the object is resumed with `label` 1 and a successful result, and both versions return `Unit`. If the scope ends with an `IllegalArgumentException`, the resume carries that failure and `getOrThrow()` rethrows it in both.

The invalid case needs some care. With `label` 2 and a failed result, the present code throws `IllegalStateException` before it looks at the result. Pulling a single `getOrThrow()` above the `when` would be shorter, but it would throw the result's own failure instead. I therefore keep the call inside the branches for 0 and 1, so the `else` branch still throws the `IllegalStateException` with its present message. `label` is also still set before the scope starts, since a resume must find 1 there.

The import of `COROUTINE_SUSPENDED` gives way to the one for `startCoroutineUninterceptedOrReturn`, and I document the meaning of `label` and the split in the comments. A test should pin down four things: a block whose children suspend returns `COROUTINE_SUSPENDED` and later completes with `Unit`; a block that finishes at once returns `Unit` even when its own result is something else; a failure thrown by the block itself reaches the completion; and an unknown label throws `IllegalStateException` even with a failed result.

@@ -2,6 +2,9 @@
  * Suspending lambda that runs TapToPayScreenLaunchContinuation inside supervisorScope and suspends
  * until every coroutine launched there has finished. Under supervisorScope a failing child does
  * not cancel its sibling, so the two launched children fail independently of each other.
+ *
+ * invokeSuspend only tracks whether the scope has been started. The supervised work itself is an
+ * ordinary suspend function, superviseLaunchBlock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +16,7 @@
 import android.app.Activity
 import com.adyen.ipp.t2p.ui.TapToPayViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,7 @@
     @JvmField val viewModel: TapToPayViewModel,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** 0 until the scope is started, 1 from just before that start onwards. */
     @JvmField
     var label: Int = 0
 
@@ -41,31 +45,31 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        // A label of 0 starts the scope, and a label of 1 means supervisorScope has finished and
-        // resumed this object. Any other label is rejected.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the start, so that a later resume lands in the label-1 branch.
+                label = 1
+                val supervise: suspend () -> Unit = { superviseLaunchBlock() }
+                // Yields COROUTINE_SUSPENDED while children are still running. Once they finish,
+                // this object is resumed and invokeSuspend runs again with label 1.
+                supervise.startCoroutineUninterceptedOrReturn(this)
             }
-            // Rethrows a failure that ended supervisorScope; otherwise control falls through to
-            // return Unit.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val launchBlock = TapToPayScreenLaunchContinuation(activity, stateFlow, viewModel, null)
-            // Set before the call, so that a later resume lands in the label-1 branch.
-            label = 1
-            // calls the suspending supervisorScope with this object as its continuation
-            val supervise: suspend (suspend CoroutineScope.() -> Unit) -> Unit = ::supervisorScope
-            // Returning COROUTINE_SUSPENDED hands control back to the caller. Once both children
-            // finish, supervisorScope resumes this object and invokeSuspend runs again with label
-            // 1.
-            if ((supervise as (Any?, Continuation<Any?>) -> Any?).invoke(launchBlock, this) === suspended) {
-                return suspended
+            1 -> {
+                // Rethrows a failure that ended the scope.
+                result.getOrThrow()
+                Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+    }
+
+    /**
+     * Returns once every child of the launch block has finished. The block's own result is dropped.
+     */
+    private suspend fun superviseLaunchBlock() {
+        val launchBlock: Any = TapToPayScreenLaunchContinuation(activity, stateFlow, viewModel, null)
+        // The cast gives the block the suspend function type that supervisorScope takes.
+        supervisorScope(launchBlock as suspend CoroutineScope.() -> Any?)
     }
 }
